The tenancy PIN screen fails silently in most of the ways it can go wrong. A tap on continue does nothing at all if the building data is missing from the config, the presenter is absent, or a request is still open, and nothing records which of these happened. Missing intent extras quietly become a null tenant id or position 0. Errors from the PIN check reach the screen without their code or message ever being logged. Support and developers need a logcat trail that explains each of these outcomes, without changing what the user sees.

The activity is driven by a small number of inputs: two intent extras, the building data taken from the shared config, and the replies the presenter delivers through onSuccess and onError. Every decision the screen makes depends on one of these. At the moment none of them leaves a trace. When a maintainer looks at a user's log after a complaint that "continue does nothing", there is nothing to read.

The worst case is the click handler in onResume. It joins three conditions in a single if: the progress bar is not visible, presenter is not null, and buildingDataModel is not null. If any of them fails, the click is dropped with no feedback. From outside, these three cases look the same, yet they mean very different things. A visible bar is the intended behaviour, because a request is in flight. A null presenter should not happen, since onCreate always builds one. A null buildingDataModel means setupViews got nothing from cbreConfig.getBuildingDataModel(), so the screen can never send a request. I want the condition split into three early returns in the same order, each with its own log line. The first case gets a debug line and the other two get error lines, because they are broken states. Because the original && short-circuits left to right and none of the checks has side effects, keeping the order gives exactly the same behaviour. The only difference is that we now learn which check stopped the click.

When a request does go out, I log the building id and the tenant id just before presenter.verifyPin. The PIN text stays out of the log. It is something the user typed to prove who they are and has no place in logcat, and the ids alone are enough to match a request with its reply.

The second gap is the setup. onCreate reads "tenantId" with getStringExtra, so a missing extra gives null, and the field's own comment already warns about that. "tenantPosition" falls back to 0 without any notice, and that 0 is later passed to the personal details screen as if it were real. I add a warning when tenantId is null and another when the intent has no "tenantPosition" extra, checked with hasExtra because the value alone cannot tell a real 0 from the default. A debug line then records the values that were used. setupViews gets a warning right after the config lookup if buildingDataModel is null. That warning appears at startup, long before the user taps anything, and it explains the later "Continue ignored" line.

For the replies, onError currently shows the inline warning and hides the bar, and only for code 515 does it also show the rate-limit alert. I log every error with its code and message, and add a second line for the 515 path so the log shows that the locked-account alert was shown. onSuccess gets a debug line that records the tenant position being forwarded.

The screen uses the visibility of the progress bar as its only marker that a request is in flight. That makes it worth logging when a reply arrives while the bar is already hidden. It would mean a duplicate or late callback from the interactor. For onSuccess in that state it would also mean a second personal details screen is opened. I check this at the top of both callbacks and log a warning, but I still let the callback run as before. Changing how stale replies are handled is a separate decision and does not belong in a diagnostics change.

In onPause I add one debug line inside the existing branch that disposes the subscription. Paired with the resume and pause lifecycle, this shows whether clicks were being listened to when a tap was made. I do not add a matching line in onResume, because the subscription is created unconditionally there and the pause line is enough to see the cycle.

I use android.util.Log with a private static TAG constant set to the class name. That is the usual Android pattern, it needs no new library, and it keeps every line filterable by one tag. Another option would be to route messages through UiUtils, which the file already calls, but that is a UI helper and this information should not reach the user. Log levels follow severity: debug for normal flow, warn for suspicious input or stale replies, error for states that make the screen unusable.

Two examples show the difference. Take an activity started with tenantId "T42" and no position extra, with a config that has no building data. Today onCreate sets tenantPosition to 0 and every tap on continue does nothing, with an empty log. With the new lines, the log shows a warning about the missing "tenantPosition" extra, then "onCreate tenantId=T42 tenantPosition=0", then the warning that there is no building data. Each tap that gets past the 3 second throttle adds "Continue ignored: no building data available", so the cause is clear from the first screenful.

The second example is a rate-limited reply, onError("Too many attempts", 515), arriving while the bar is visible. Today the alert appears, the inline warning shows and the bar hides, and none of it is recorded. Afterwards the user sees exactly the same things, and the log holds "PIN check failed with code 515: Too many attempts" followed by the rate-limit line.

Nothing a caller can observe changes. getIntent keeps its signature and keys, the presenter receives the same arguments, and the visibility changes and navigation happen in the same order. A test should confirm that the three drop reasons still prevent verifyPin from being called, and that a valid tap still calls it exactly once with the building id and tenant id. With a log-capturing test runner, it can also assert that each drop reason produces its own message, and that the PIN string never appears in any captured line.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 
 public class TenancyPinActivity extends BaseRegistrationActivity implements TenancyPinPresenter.TenancyPinView{
 
+    private static final String TAG = "TenancyPinActivity";
 
     private TextView warningLabel;
     private CustomEditText pinEntry;
@@ -76,6 +78,9 @@
         // Building data comes from the shared config; if it is null, the click handler in onResume
         // never sends a request.
         buildingDataModel = cbreConfig.getBuildingDataModel();
+        if (buildingDataModel == null) {
+            Log.w(TAG, "No building data in config; the continue button will not send PIN checks");
+        }
 
         pinEntry = (CustomEditText)findViewById(R.id.pin_entry);
         pinEntry.setStyleTag("registration_tag");
@@ -112,6 +117,14 @@
         presenter = new TenancyPinPresenter(this, interactor);
         tenantId = getIntent().getStringExtra("tenantId");
         tenantPosition = getIntent().getIntExtra("tenantPosition", 0);
+        if (tenantId == null) {
+            // PIN checks still go out with a null tenant id; the warning makes that traceable.
+            Log.w(TAG, "Started without a \"tenantId\" extra; PIN checks will send a null tenant id");
+        }
+        if (!getIntent().hasExtra("tenantPosition")) {
+            Log.w(TAG, "Started without a \"tenantPosition\" extra; defaulting to 0");
+        }
+        Log.d(TAG, "onCreate tenantId=" + tenantId + " tenantPosition=" + tenantPosition);
         // The layout must be set before setupViews, because every findViewById there needs the
         // inflated views.
         setContentView(R.layout.activity_tenancy_pin);
@@ -122,9 +135,16 @@
 
     @Override
     public void onError(String message, int errorCode) {
+        // A hidden progress bar means no request was open, so this reply is late or duplicated.
+        // It is still handled as before; the warning only records it.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "PIN check error arrived with no request in progress");
+        }
+        Log.w(TAG, "PIN check failed with code " + errorCode + ": " + message);
         // Code 515 also gets a modal alert whose OK button only closes it. Every other code gets
         // only the inline warning below.
         if (errorCode == 515) {
+            Log.w(TAG, "PIN check rate limited; showing account locked alert");
             UiUtils.showAlertDialog(this,
                     getString(R.string.registration_login_rate_limited),
                     getString(R.string.registration_account_locked),
@@ -145,6 +165,7 @@
         // Disposing stops click handling while paused. Setting the field to null leaves onResume
         // to make a new subscription, so resumes do not stack handlers.
         if(disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "onPause: disposing continue click subscription");
             disposable.dispose();
             disposable = null;
         }
@@ -162,16 +183,35 @@
                     // A visible progress bar means a request is still open. With a request sent at
                     // 0 s, a click at 4 s gets past the 3 s throttle but is dropped here until
                     // onSuccess or onError hides the bar.
-                    if(progressBar.getVisibility() != View.VISIBLE && presenter != null && buildingDataModel != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        presenter.verifyPin(pinEntry.getText().toString(), buildingDataModel.buildingID, tenantId);
-                    }
+                    if(progressBar.getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "Continue ignored: a PIN check is still in progress");
+                        return;
+                    }
+                    if(presenter == null) {
+                        Log.e(TAG, "Continue ignored: presenter is not initialised");
+                        return;
+                    }
+                    if(buildingDataModel == null) {
+                        Log.e(TAG, "Continue ignored: no building data available");
+                        return;
+                    }
+                    progressBar.setVisibility(View.VISIBLE);
+                    // The PIN itself is never logged, only the ids it is checked against.
+                    Log.d(TAG, "Sending PIN check for building " + buildingDataModel.buildingID
+                            + ", tenant " + tenantId);
+                    presenter.verifyPin(pinEntry.getText().toString(), buildingDataModel.buildingID, tenantId);
                 });
 
     }
 
     @Override
     public void onSuccess() {
+        // As in onError, a hidden bar here points to a late or duplicated reply, which would open
+        // the personal details screen a second time.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "PIN check success arrived with no request in progress");
+        }
+        Log.d(TAG, "PIN verified; opening personal details for tenant position " + tenantPosition);
         // The warning and progress bar are reset before leaving, so coming back to this screen
         // shows a clean state.
         warningLabel.setVisibility(View.GONE);
